A token reprint can fail without the screen saying so. The loading flag is raised first, and only then are the stored client number and mobile number read. If that read throws or is cancelled, the flag stays up. If it throws, no error appears either, and the exception escapes to the caller. A refusal or an exception with a blank message likewise leads to the error step with nothing to read.

Every failed reprint should lower the loading flag and reach the error step with readable text, "Reprint failed" when no usable message exists. Cancellation should still propagate, but leave no spinner behind.

The reprint function sets `loadingState.value` to true and clears `errorMessageState`, then calls `sessionStore.getClientNumber()` and collects `sessionStore.mobileNo.first()`. Only after both does the `try` begin. The `finally` that sets `loadingState.value` back to false belongs to that `try`, so it covers the request but not the two reads before it. Its comment promises that the flag cannot stay raised after the request ends. That holds for the request, yet says nothing of a failure that comes before it.

The gap matters because `first()` is a real suspension point and a real source of exceptions. It waits until the flow emits, so the coroutine can be cancelled there. It passes on whatever the upstream flow throws, and on a flow that completes without a value it throws `NoSuchElementException`. The store behind `mobileNo` is probably disk-backed, so an I/O failure is plausible. I have not checked what `getClientNumber()` can throw, but it sits in the same unprotected stretch and deserves the same treatment.

Take a `mobileNo` flow that throws `IOException("disk")`. With the present lines, loading is true, the error is null, the step is whatever it was before the tap, and the exception leaves the function. The user most likely sees a spinner that never ends, or the app goes down, depending on how the launching scope treats uncaught exceptions. With the reads inside the `try`, the same exception reaches the general `catch`: it is logged as "Reprint failed", the error becomes "disk", the step becomes 3, and the `finally` sets loading to false.

The second weakness is in the text itself. The exception branch falls back to "Reprint failed" when `e.message` is null, but the refusal branch assigns `result.message` exactly as it arrives. For a response with `success` false and an empty message, the present lines store an empty string and move to step 3, an error step with nothing to explain it. The elvis in the exception branch has a smaller version of the same hole, since it catches null but not an empty or whitespace message. After the change, both cases store "Reprint failed".

For the first problem I considered moving `loadingState.value = true` below the reads. That would stop the flag from sticking, but the exception would still escape with no error shown, and the user would get no feedback while the store is being read. A second `try` around the reads would work, but would repeat the catch and cleanup logic. Opening the existing `try` earlier is the smallest answer: the raised flag is then followed only by clearing the error before the protected region starts, and neither of those assignments suspends.

For the text, I want one place that decides what a failure looks like. The refusal and exception branches both write the message and then step 3, so a small private function can take a nullable message, substitute the fallback when it is null or blank, and set both states in the order used today. Patching each assignment separately would leave the fallback string written twice, and that is how two branches come to differ. A message with real content passes through unchanged, without trimming, so backend wording stays as the backend sent it.

Cancellation needs care, because widening the `try` also widens what the `catch` clauses see. The `CancellationException` clause comes before the general one and rethrows, so a cancellation during `first()` still propagates and never becomes an error message. The only difference is that the `finally` now runs for it and lowers the flag. Null identifiers are not failures: both still become an empty string, and the client number is still read before the mobile number.

Callers need no adjustment. I know `ClickHandler` constructs `ReprintTokenTask` with the view model, the meter, the receipt and a null continuation, and none of that is touched. What a caller can notice is that an ordinary exception from the stored reads no longer comes out of the function, which matches how request failures already behave. The descriptions at the head of the file, on the function and in the `finally` should say that the reads are covered.

Tests should pin down four cases. A throwing `mobileNo` flow should end with its message, step 3 and loading false. A cancellation while `mobileNo` has not yet emitted should rethrow, leave the error null and lower the flag. A refusal with an empty message should show "Reprint failed", and a refusal with real text should show exactly that text. A successful response should still store the result and set step 2, as a guard against the wider `try` disturbing the normal path.

@@ -3,8 +3,9 @@
  * outcome in screen state along the same path as the customer check. The request runs on
  * Dispatchers.IO with the stored client number and the first mobileNo value, each falling back to
  * an empty string when null. Success stores the VendElectricityResponse in vendResultState and
- * sets the step to 2, the same state a fresh vend produces. Either kind of failure sets the error
- * message and step 3.
+ * sets the step to 2, the same state a fresh vend produces. A refusal from the backend and an
+ * exception, including one thrown while the stored values are read, both set the error message and
+ * step 3. The error message is never blank: a failure without usable text shows a general one.
  */
 package app.electricity
 
@@ -19,6 +20,10 @@
 
 /**
  * Requests a token reprint through the backend and publishes the result to the screen state.
+ *
+ * Reading the stored client number and mobileNo counts as part of the reprint: if it fails, the
+ * screen shows the error just as it does for a failed request. Only cancellation is rethrown, and
+ * the loading flag is lowered in that case too.
  */
 suspend fun PrepaidElectricityViewModel.reprintTokenTask(meterNumber: String, receiptNumber: String) {
     val tag = this.tag
@@ -30,12 +35,13 @@
     loadingState.value = true
     errorMessageState.value = null
 
-    val clientNumber = sessionStore.getClientNumber() ?: ""
-    // first() suspends until mobileNo emits once and takes only that value, so the request uses
-    // the identifier stored at this moment.
-    val storedTerminalId = sessionStore.mobileNo.first()
+    // The loading flag is already raised, so the stored values are read inside the try: a failure
+    // or cancellation here has to lower it again.
     try {
-        val terminalId = storedTerminalId ?: ""
+        val clientNumber = sessionStore.getClientNumber() ?: ""
+        // first() suspends until mobileNo emits once and takes only that value, so the request
+        // uses the identifier stored at this moment.
+        val terminalId = sessionStore.mobileNo.first() ?: ""
         Log.d(tag, "Calling Backend.reprintToken...")
         val result: VendElectricityResponse = withContext(
             Dispatchers.IO,
@@ -51,20 +57,29 @@
             vendResultState.value = result
             stepState.value = 2
         } else {
-            errorMessageState.value = result.message
-            stepState.value = 3
+            showReprintFailure(result.message)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.e(tag, "Reprint failed", e)
-        errorMessageState.value = e.message ?: "Reprint failed"
-        stepState.value = 3
+        showReprintFailure(e.message)
     } finally {
-        // Runs on success, failure and cancellation alike, so the loading flag cannot stay raised
-        // after the request ends.
+        // Runs on success, failure and cancellation alike, whether the stored values were still
+        // being read or the request was under way, so the loading flag cannot stay raised after
+        // this function ends.
         loadingState.value = false
     }
+}
+
+/**
+ * Puts the screen into the error step for a failed reprint. A null or blank message would leave
+ * that step with nothing to read, so a general text takes its place; any other message is shown
+ * as it is.
+ */
+private fun PrepaidElectricityViewModel.showReprintFailure(message: String?) {
+    errorMessageState.value = message?.takeUnless { it.isBlank() } ?: "Reprint failed"
+    stepState.value = 3
 }
 
 /**
